When the native ad chosen for the reward result dialog fails to load, nothing happens. Both ad callbacks are empty, so the dialog never tries the other ad source it already knows about, and the banner area stays in place with nothing in it. The dialog should fall back to the other source once when the first one reports an error. If that one also fails, the banner should be hidden so no blank gap is left. Late errors that arrive after the dialog is dismissed should start nothing. The existing alternation between the two sources should stay as it is.

The dialog loads exactly one native express ad into adBanner each time it is created, unless AppConfig.isAndroidReview is set. It chooses the loader with the shared AppConfig.nativeAdShow toggle. When the flag is 0 it calls loadTXNativeExpressAd and sets the flag to 1. Otherwise it calls loadKSNativeExpressAd and sets the flag back to 0. Both calls pass an anonymous IAdCallback whose showSuccess and loadError bodies are empty, and a comment above them says as much: the outcome of the load does not change the dialog.

That is the gap. The dialog is shown after nearly every reward in the app: sign-in, the lucky wheel, the clock, sleep and music screens, withdraw and phone-credit flows. Every load error is silently dropped. The dialog holds the parameters for a second ad source, the same width and the same zero height. Still, a TX error never leads to a KS attempt, and a KS error never leads to a TX attempt. The banner view also keeps whatever size the layout gives it, so a failed load probably leaves an empty block between the user info and the bottom of the dialog.

I want the error callback to do something useful. On the first error, the dialog loads the other source once. On a second error, it sets adBanner to View.GONE. On success it makes sure the banner is visible. That fits in one small pair of private methods. loadNativeAd(int source) builds one callback and hands it to the matching loader. onNativeAdError(int failedSource) decides between falling back and hiding. Two private constants name the sources, and two more hold the ad ids that are today written inline in the two calls. The ids themselves stay character for character as they are.

The two calls today are near copies of each other, each with its own anonymous class. The obvious alternative is to leave them and write the fallback inside both loadError bodies, each calling the other loader. That repeats the loader call a third and fourth time with the same width arguments, and it nests callbacks inside callbacks. Routing both through one method keyed by source keeps a single place that knows how to call each loader. The fallback then becomes a simple "other source" choice.

The retry has to be bounded, otherwise two failing sources would bounce between each other forever. A boolean adFallbackTried field limits it to one extra attempt per dialog. The first error flips it and loads the other source. Any later error finds it set and hides the banner instead. I prefer a field over passing a depth argument through the callback, because it also lets onCreateView reset the state cleanly.

The width is a local dpWidth today, computed as the screen width in dp minus 68. The fallback load runs from inside a callback, so the width has to outlive onCreateView. It becomes a field, adWidth, filled at the same point with the same expression. The heights stay as they are written now: adWidth * 0f for the TX loader and adWidth * 0 for the KS loader. Both are zero, which presumably asks the loader to size the height itself.

Dismissal matters here. dismiss calls super.dismiss() and then adBanner.destroyView(). An ad SDK error can plausibly arrive after the user has already tapped the button or the close icon. Today that is harmless because the callback is empty. Once the callback starts a new load, it could push an ad into a destroyed banner after the dialog is gone. So dismiss sets an isDismissed flag before anything else, and both new methods return early when it is set. This is part of the fallback itself, not a general guard: no callback did anything before, so nothing needed protecting.

Both isDismissed and adFallbackTried are reset at the start of onCreateView, before the arguments are read. I have to check how BaseDialog reuses instances, but a dialog that is built again should start with a clean fallback budget and should not believe it is already dismissed.

The shared toggle keeps its meaning. The primary source is still chosen by AppConfig.nativeAdShow, and the flag is still flipped right after the primary load call, exactly as now. A fallback does not touch it. Other code that reads the flag, if any, sees the same sequence of 0 and 1 it sees today, and successive dialogs still alternate their first choice. If an SDK reports an error synchronously from inside the load call, the fallback runs before the flag is flipped. That is still correct, because the flag only records the primary choice.

Example one: nativeAdShow is 0 and the TX load fails. Today the dialog calls loadTXNativeExpressAd, sets the flag to 1, and the error changes nothing, so the banner area stays blank. With the new lines the TX error sets adFallbackTried and calls loadKSNativeExpressAd with the same adWidth and zero height. If that succeeds, showSuccess makes the banner visible. If it also fails, the second error finds adFallbackTried already true and sets adBanner to GONE. Either way the flag ends at 1, the same as today.

Example two: nativeAdShow is 1 and the KS load succeeds. Today the KS ad shows and the flag becomes 0. With the new lines the same KS call is made with the same arguments and the flag becomes 0. showSuccess additionally sets the banner VISIBLE, which for a banner that is already showing an ad changes nothing a user would notice. In review mode nothing changes at all: the whole block is still skipped and adBanner is left as laid out.

Threading is a point to keep in mind. I expect the ad callbacks to arrive on the main thread, as the ad wrappers in this app probably post them there, so setting visibility and starting the second load directly from loadError should be fine. If that turns out not to hold, the same two methods are the single place to marshal onto the view's thread.

Beyond the ad block, three other places need care. The class comment at the top describes a single alternating load, so it has to mention the fallback and the hiding. The javadoc on dismiss has to say that it marks the dialog dismissed first. The old comment about empty callbacks goes away with the calls it described. The listener Bundle, the "type" value, the button and close-icon behaviour, the header selection and the texts are all outside this work and stay as they are.

A test should stub the banner's two loaders and drive their callbacks. With the flag at 0, a TX error must cause exactly one KS load and no second TX load. A KS error after that must leave adBanner GONE. A success on the fallback must leave it VISIBLE. An error delivered after dismiss must trigger no further load. The flag must still read 1 after a dialog that started with 0, regardless of how the loads end.

@@ -2,8 +2,10 @@
  * Reward result dialog that picks one of three header images from the "dialog" argument and shows
  * an HTML title, content and user info. It offers a confirm button and a close icon that both send
  * "type" back to the listener. Unless AppConfig.isAndroidReview is set, it also loads a native
- * express ad into adBanner, alternating between two loaders through the shared
- * AppConfig.nativeAdShow flag. It destroys the banner view in dismiss.
+ * express ad into adBanner, alternating its first choice between two loaders through the shared
+ * AppConfig.nativeAdShow flag. When the chosen loader reports an error, the other loader is tried
+ * once; if that also fails, the banner is hidden. Errors arriving after dismiss start no load. It
+ * destroys the banner view in dismiss.
  */
 package com.zalneren.zaoshuizhuan.ui.dialog;
 
@@ -24,6 +26,10 @@
 import com.zalneren.zaoshuizhuan.utils.Glide.ImageLoaderManager;
 
 public class CommonResultDialog extends BaseDialog<DialogCommonResultBinding> {
+    private static final String TX_NATIVE_AD_ID = "YOUR_TX_NATIVE_AD_ID";
+    private static final String KS_NATIVE_AD_ID = "7673000003";
+    private static final int AD_SOURCE_TX = 0;
+    private static final int AD_SOURCE_KS = 1;
     private DialogCommonResultBinding dialogCommonResultBinding;
     private String reward_title;
     private String reward_content;
@@ -35,6 +41,19 @@
      */
     private int dialog;
     private String user_info;
+    /**
+     * Width in dp handed to both ad loaders, kept so a fallback load can reuse it.
+     */
+    private float adWidth;
+    /**
+     * Set once the other ad source has been tried, so a second error hides the banner instead of
+     * retrying again.
+     */
+    private boolean adFallbackTried;
+    /**
+     * Set in dismiss so late ad callbacks neither load into nor resize the destroyed banner.
+     */
+    private boolean isDismissed;
 
     public CommonResultDialog(Context mContext) {
         super(mContext);
@@ -64,6 +83,8 @@
         // Outside touches are ignored, so the dialog ends only through the button or the close
         // icon.
         setCanceledOnTouchOutside(false);
+        isDismissed = false;
+        adFallbackTried = false;
         arguments = getArguments();
         type = arguments.getInt("type", 0);
         dialog = arguments.getInt("dialog", 0);
@@ -123,45 +144,75 @@
             CloseDialog();
         });
         //广告
-        float dpWidth = CommonUtils.pxToDp(DeviceInfo.getScreenWidth(mContext)) - 68;
+        adWidth = CommonUtils.pxToDp(DeviceInfo.getScreenWidth(mContext)) - 68;
         // Ads are skipped entirely while isAndroidReview is true. The width passed to either
         // loader is the screen width in dp minus 68.
         if (!AppConfig.isAndroidReview) {
-        // nativeAdShow works as a shared toggle. When it is 0, loadTXNativeExpressAd runs and the
-        // flag is set to 1; otherwise loadKSNativeExpressAd runs and the flag is set back to 0, so
-        // successive dialogs alternate between loaders.
-        if (AppConfig.nativeAdShow == 0) {
-            dialogCommonResultBinding.adBanner.loadTXNativeExpressAd((Activity) mContext, "YOUR_TX_NATIVE_AD_ID", dpWidth, dpWidth * 0f, new IAdCallback() {
-                // Both callbacks are empty, so the outcome of the load does not change the dialog.
-                @Override
-                public void showSuccess() {
+            // nativeAdShow works as a shared toggle for the first choice. When it is 0, the TX
+            // loader runs first and the flag is set to 1; otherwise the KS loader runs first and
+            // the flag is set back to 0, so successive dialogs alternate. A fallback to the other
+            // loader after an error leaves the flag alone.
+            if (AppConfig.nativeAdShow == 0) {
+                loadNativeAd(AD_SOURCE_TX);
+                AppConfig.nativeAdShow = 1;
+            } else {
+                loadNativeAd(AD_SOURCE_KS);
+                AppConfig.nativeAdShow = 0;
+            }
+        }
+    }
+
+    /**
+     * Loads a native express ad from the given source into adBanner with adWidth and a zero
+     * height. Success shows the banner; an error is passed on to onNativeAdError.
+     */
+    private void loadNativeAd(int source) {
+        if (isDismissed) {
+            return;
+        }
+        IAdCallback callback = new IAdCallback() {
+            @Override
+            public void showSuccess() {
+                if (!isDismissed) {
+                    dialogCommonResultBinding.adBanner.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void loadError() {
-                }
-            });
-            AppConfig.nativeAdShow = 1;
+            }
+
+            @Override
+            public void loadError() {
+                onNativeAdError(source);
+            }
+        };
+        if (source == AD_SOURCE_TX) {
+            dialogCommonResultBinding.adBanner.loadTXNativeExpressAd((Activity) mContext, TX_NATIVE_AD_ID, adWidth, adWidth * 0f, callback);
         } else {
-            dialogCommonResultBinding.adBanner.loadKSNativeExpressAd((Activity) mContext,"7673000003",dpWidth,dpWidth*0,new IAdCallback(){
-                @Override
-                public void showSuccess() {
-                }
-
-                @Override
-                public void loadError() {
-                }
-            });
-            AppConfig.nativeAdShow = 0;
-        }
-    }
-    }
-
-    /**
-     * Dismisses first, then releases the ad banner's view when the binding holds one.
+            dialogCommonResultBinding.adBanner.loadKSNativeExpressAd((Activity) mContext, KS_NATIVE_AD_ID, adWidth, adWidth * 0, callback);
+        }
+    }
+
+    /**
+     * The first error tries the other source once; a further error hides the banner so no empty
+     * ad area is left in the dialog. Nothing happens once the dialog is dismissed.
+     */
+    private void onNativeAdError(int failedSource) {
+        if (isDismissed) {
+            return;
+        }
+        if (!adFallbackTried) {
+            adFallbackTried = true;
+            loadNativeAd(failedSource == AD_SOURCE_TX ? AD_SOURCE_KS : AD_SOURCE_TX);
+        } else {
+            dialogCommonResultBinding.adBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the dialog dismissed so late ad callbacks start no fallback load, dismisses, then
+     * releases the ad banner's view when the binding holds one.
      */
     @Override
     public void dismiss() {
+        isDismissed = true;
         super.dismiss();
         if (dialogCommonResultBinding.adBanner != null)
             dialogCommonResultBinding.adBanner.destroyView();
